Screen remembers the resolution string and the tablet flag for the whole process even when the first reading is unusable, such as a zero-sized window or an undefined layout size. One bad early call then misreports the device until restart. An unusable reading should affect only the call that made it, with the same return value as today, and later calls should be able to recover.

getResolucion builds its string from getWidth and getHeight and stores it in resolucion without looking at the numbers. If the first Context belongs to a window that has no size yet, both sides are probably 0, so "0X0" is stored. From then on resolucion is no longer null, and no later call measures again. isTablet has the same weakness. It masks the size bits of screenLayout and compares them with SCREENLAYOUT_SIZE_LARGE, but SCREENLAYOUT_SIZE_UNDEFINED is 0, so a configuration with no known size is stored as a definite false.

This matters because both values leave the screen code. The resolution goes into the user agent that InfoStats builds, and Utils puts it next to a 1 or 0 taken from isTablet, so one early bad reading would mark the device wrongly until the process ends. mLockScreenRotation also relies on isTablet to choose its orientation table, so a tablet wrongly stored as a phone would keep getting the phone table.

I want to separate answering the call from filling the cache. Throwing an exception would make the failure visible, but callers concatenate or branch on these results directly, and a statistics string is no reason to crash. Returning null from getResolucion is allowed by its type, yet it would put the text "null" where callers get a size today. So an unusable reading still returns exactly what it returns now, and only the store is skipped. The null checks that already guard both fields then make the next call read again, and no extra state is needed.

For the resolution, I treat a side of zero or less as unusable, not only zero, because getWidth and getHeight subtract insets on API 30 and above, and a very small window could end up negative. Suppose the first call measures 0 by 0 and the second 1080 by 2200. Today both calls return "0X0"; with the check the first returns "0X0" and the second "1080X2200", which is then kept. For the flag, suppose the first configuration has an undefined size and the next one is xlarge. Today both calls return false; afterwards the first returns false and the second true. A small or normal layout is a real answer, so its false is still cached, and a first reading that is usable behaves as before.

The class comment and the comment on the isTablet field both describe caching on first use without exception, so they need to state the new condition. Tests should pin down that a zero or negative side is returned but not kept, that an undefined layout size gives false and a later large one gives true, and that a good first value survives a later call with a different Context. Since the cache lives in an object, each test has to start with the private fields cleared, probably by reflection.

@@ -4,7 +4,8 @@
  * current window metrics, and getWidth and getHeight subtract navigation bar and display cutout
  * insets; older releases read the default display. Density, the resolution string and the tablet
  * flag are computed on first use and cached in the object's fields for the process, so later calls
- * ignore the Context passed. mLockScreenRotation relies on isTablet to choose which
+ * ignore the Context passed. A resolution with a side of zero or less and an undefined layout size
+ * are not cached, so the next call reads again. mLockScreenRotation relies on isTablet to choose which
  * rotation-to-orientation table applies.
  */
 package com.tallevel.grdroid.utilerias
@@ -26,7 +27,7 @@
 
 object Screen {
     /**
-     * Null means not yet computed; it is set once by isTablet and never reset, so a later
+     * Null means no defined layout size was read yet; isTablet sets it once, never reset, so a later
      * configuration change does not refresh it.
      */
     private var isTablet: Boolean? = null
@@ -85,16 +86,23 @@
 
     @JvmStatic
     fun getResolucion(context: Context): String? {
-        // Built once from getWidth and getHeight and never rebuilt. The smaller side always comes
-        // first, so 1080 by 2200 and the rotated 2200 by 1080 both give "1080X2200".
+        // Built from getWidth and getHeight, and never rebuilt once both sides were positive. The
+        // smaller side always comes first, so 1080 by 2200 and the rotated 2200 by 1080 both give
+        // "1080X2200".
         if (resolucion == null) {
             val anchoPantalla = getWidth(context)
             val altoPantalla = getHeight(context)
-            resolucion = if (anchoPantalla > altoPantalla) {
+            val medida = if (anchoPantalla > altoPantalla) {
                 altoPantalla.toString() + "X" + anchoPantalla
             } else {
                 anchoPantalla.toString() + "X" + altoPantalla
             }
+            // A window without a usable size must not fix the resolution for the whole process:
+            // report what was measured for this call only and measure again on the next one.
+            if (anchoPantalla <= 0 || altoPantalla <= 0) {
+                return medida
+            }
+            resolucion = medida
         }
         return resolucion
     }
@@ -150,9 +158,16 @@
     fun isTablet(ctx: Context): Boolean {
         // Masking out the size bits and comparing with LARGE makes both large and xlarge layouts
         // count as tablets.
-        if (isTablet == null)
-            isTablet =
-                ((ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+        if (isTablet == null) {
+            val tamano =
+                ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            // An undefined size says nothing about the device: answer false for this call only and
+            // read the configuration again on the next one.
+            if (tamano == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                return false
+            }
+            isTablet = tamano >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
         return isTablet!!
     }
 
